When a signed-out user picks a publishing option in the bottom sheet, the login screen opens and the choice is forgotten. After signing in, the user lands back on the screen they started from with the sheet closed, and has to open it and pick the same option again. Please make the sheet carry on with the chosen picture, video or text screen once the user comes back signed in. Coming back without signing in should open nothing, and that earlier choice must not resurface later. Signed-in users should notice no difference.

The click handler in this sheet does three things in a row: it dismisses, it asks AppConfiguration for the user, and it switches on the clicked view's id to start a publishing screen. If the user lookup throws, the catch block prints the trace, starts LoginActivity and returns. That return is the whole problem. The id of the clicked row lives only in the view argument, so once the method ends nothing remembers whether the user wanted a picture, a video or a text post.

Take a signed-out user who taps the row whose id is R.id.pic. Under the present lines the sheet closes, getUserBean throws, LoginActivity opens, and SelectPicActivity.start is never reached, neither then nor after a successful login. What I want is the same first half, followed by SelectPicActivity.start when the user returns with an account. For a signed-in user tapping the same row, the lookup does not throw and the picture screen opens at once, today and afterwards.

The sheet needs a signal that the user is back. LoginActivity is started with nothing but a context, so it hands no result to the sheet, and asking for one would mean changing that screen and whichever activity owns the sheet. The platform already offers what I need: an application can report the lifecycle of its activities. If the sheet listens for the resume of the activity it was built on, it learns of the return by itself, and neither the login screen nor the owner has to cooperate.

I considered keeping the chosen id in a field and acting on it the next time the sheet is shown. That is less code, but the user would still have to reopen the sheet, and a choice from long ago could fire when they meant to pick something else. A public method for the owner to call on resume would avoid that, but it does nothing until somebody calls it. MainActivity holds one of these sheets and a factory builds them from a provided context, so a solution that works without touching either is clearly preferable.

To know which activity to wait for, I take it from the constructor argument. The signature stays a plain Context, so the factory's call still compiles, and I keep a reference only when that context is an Activity. A dialog is normally built on one, so this is probably always the case here. If it is some other context, the reference is null, no listening happens, and the user gets the login screen exactly as now.

The sign-in question is now asked twice, once on the click and once on the return, so it deserves its own small method that answers true or false. It keeps the existing rule that the returned user is discarded and only an exception matters, and it still prints the trace. The switch moves into a method that takes the id as a number, because by the time of the return only the id is needed, not the view. The cases themselves stay as they are, and an unknown id still opens nothing.

The listener has to be strict about when it acts and when it goes away. It ignores every activity except the host, so LoginActivity resuming does not trigger it. On the host's first resume it unregisters before anything else, then checks the user. If the user backed out of login, the check fails, nothing opens, and the choice is gone. For the R.id.pic example that means one extra stack trace in the log and no picture screen, which is the outcome I want from a cancelled login.

There is also the case where the host never resumes, because it is destroyed while the login screen is in front. The listener would then sit in the application and hold the sheet and the dead activity in memory. So it unregisters on the host's destruction too. The choice is lost in that case, for instance if the login flow rebuilds the main screen instead of returning to it. Whether LoginActivity simply finishes on success still has to be checked; I expect that it does.

Registration happens just before LoginActivity.start. The host is already resumed when the user taps a row, so the next resume it reports is the one after the login screen has covered it. Removing the listener from inside its own callback is safe, since the platform walks over a copy of the registered callbacks. Two comments need care as well: the file header says login opens instead of the chosen screen, and the remark on the switch speaks of dismissing the sheet, which is no longer that method's concern.

A test should pin down four paths. Signed in, a tap opens the matching screen directly and registers nothing. Signed out, a tap on R.id.video opens login, and resuming the host with a user present opens SelectVideoActivity exactly once, with a second resume doing nothing. Signed out and still signed out on resume, no publishing screen opens, and signing in later does not revive the choice. Finally, destroying the host during login leaves no callback behind.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user start publishing a picture, video or text post. Choosing any
  * option first dismisses the sheet, then checks for a signed-in user through AppConfiguration; if
- * that check throws, the login screen opens instead of the chosen publishing screen. The close
- * button and a tap on the root layout only dismiss.
+ * that check throws, the login screen opens first and the chosen publishing screen follows once the
+ * user returns signed in. The close button and a tap on the root layout only dismiss.
  */
 package com.zalmelio.connotations.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,12 @@
 /**
  * 发布类型选择Dialog*/
 public class PublishBottomDialog extends BaseDialog<VideoCardBinding> implements View.OnClickListener{
+    // The activity to wait for after a login; null when the context is not an activity.
+    private final Activity host;
+
     public PublishBottomDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+        host = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -65,18 +72,32 @@
     public void onClick(View view) {
         // Dismisses before the login check, so the sheet closes whichever screen opens next.
         dismiss();
+        if( isSignedIn() ){
+            openPublishScreen( view.getId() );
+            return;
+        }
+        if( host != null ){
+            host.getApplication().registerActivityLifecycleCallbacks(
+                    new LoginReturnCallbacks( view.getId() ) );
+        }
+        LoginActivity.start( context );
+    }
+
+    private boolean isSignedIn() {
         try{
 
             // The returned user is discarded; only whether the call throws matters.
             AppConfiguration.getInstance().getUserBean();
         } catch ( Exception e ){
             e.printStackTrace();
-            LoginActivity.start( context );
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // An id other than pic, video or word only dismisses the sheet.
-        switch ( view.getId()){
+    private void openPublishScreen(int optionId) {
+        // An id other than pic, video or word opens nothing.
+        switch ( optionId ){
             case R.id.pic: {//选择图片发布
                 SelectPicActivity.start( context );
             }
@@ -91,4 +112,38 @@
             break;
         }
     }
+
+    // Waits for the host to come back from the login screen, then opens the option chosen before.
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final int optionId;
+
+        LoginReturnCallbacks(int optionId) {
+            this.optionId = optionId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if( activity != host ){
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks( this );
+            // Coming back without signing in drops the choice.
+            if( isSignedIn() ){
+                openPublishScreen( optionId );
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if( activity == host ){
+                host.getApplication().unregisterActivityLifecycleCallbacks( this );
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
